When the page sends a message whose ID the platform does not know, the lookup result is handed to Gson anyway. The message is only rejected because Gson fails on a null type, so the log shows an error from inside Gson that does not say which ID was the problem. A known message with a malformed body is also logged without its ID. Unknown IDs should be rejected on purpose, and both kinds of failure should be logged with the message ID, so that a mismatch between page and app can be traced. Callers must still get null in both cases.

The map method reads the ID with JSONObject, looks it up in messageTypes and passes the result straight to gson.fromJson, cast to a nullable Type. For an ID with no entry, the lookup gives null and the cast lets it through. The existing comment says so openly: an unknown ID passes a null type to Gson, which fails and lands in the catch. The result for the caller is right, but only because a library happens to reject an argument it should never receive.

The cost shows in the log. Take {"ID":"9999"}, assuming 9999 has no entry in the table. Today the identifier is "9999", the lookup gives null, and Gson throws, most likely a NullPointerException from its own type handling. That exception goes to Logger.e, and nothing in it mentions 9999 or says that the lookup was the cause. It looks like a defect in the mapper, when the page has simply sent a message that this build does not support.

The second case is a known ID with a body that Gson cannot read. With {"ID":"0303","busy":{}}, the lookup finds BusyStateMessage, and Gson then meets an object where it expects a boolean. Its JsonSyntaxException describes the position in the text, but not which message it was reading. Since one map method serves every message type, a path such as busy is a weak clue, and the ID has already been read by then. Both cases therefore have the same cause: the identifier is known at the moment of failure and is left out.

I resolve the class first, in findMessageType, which returns a non-null Type or throws an IllegalArgumentException that names the ID. Reading then happens in readMessage, which receives a type that certainly exists, so the nullable cast goes away. For 9999 the logged message becomes "No message class for ID '9999'", and Gson is never called. For the malformed 0303 body it becomes "Cannot read the message with ID '0303'", with Gson's exception kept as the cause, so the position in the text is not lost.

The alternative closest to the present code is to return null early when the lookup finds nothing. That would drop the failure silently, although the header comment promises that failures are logged. Calling Logger.e at the lookup and then returning null would work, but it would create a second place that logs and returns null. Throwing into the existing catch keeps one exit for every failure. I also leave the message text out of the exceptions, because the ID is enough to identify the message and a body can be long.

In readMessage I catch only JsonParseException, which is the parent of the syntax errors Gson raises for bad input. Anything else, such as a class in the table that cannot be cast to Message, passes through unwrapped and still reaches the catch in map. Text that is not a JSON object, or that has no ID key, fails at the JSONObject line before either helper runs, so those cases are logged as they are now. There is no ID to add to them anyway.

For callers the contract stays the same. MessageHelper creates the mapper with MessageMapper() and no arguments, which still compiles, and map still takes a String and returns a nullable Message. What does change is the exception given to Logger.e: its type and text differ for unknown IDs and for unreadable bodies. If Logger forwards errors to a service that groups them by type, those groups will probably shift, which is worth checking. The header comment and the comment on messageTypes also need to describe the explicit rejection, since the table no longer feeds a null class into Gson.

A test should pin down that {"ID":"0303","busy":true} still gives a BusyStateMessage, and that an unknown ID and the malformed 0303 body both give null without an exception leaving map. If Logger can be replaced in tests, it should also check that the logged exception contains the ID in both failing cases, and that the second one has a JsonParseException as its cause. Without that check, a return to the null type would go unnoticed, because the value returned to the caller is the same.

@@ -1,12 +1,14 @@
 /*
  * Turns a JSON message from the page into a typed platform Message. The ID field selects a class
  * from a fixed table, Gson fills that class's fields from the same text, and the caller then runs
- * execute on the result. Any failure while parsing is logged, and the method returns null instead
- * of throwing.
+ * execute on the result. Any failure while parsing, including an ID that is not in the table, is
+ * logged, and the method returns null instead of throwing. Once the ID has been read, the logged
+ * error names it.
  */
 package com.bralevo.unified.html.platform.mapper
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bralevo.unified.html.platform.model.AutoplayMessage
 import com.bralevo.unified.html.platform.model.BusyStateMessage
 import com.bralevo.unified.html.platform.model.GameLoadingProgressNotification
@@ -28,7 +30,7 @@
 class MessageMapper {
 
 	/**
-	 * Keys are the constants from MessageConstants; an ID not listed here gives a null class.
+	 * Keys are the constants from MessageConstants; findMessageType rejects an ID not listed here.
 	 */
 	private val messageTypes: HashMap<String, Class<*>> = hashMapOf(
 		GAME_LOADING_PERCENT to GameLoadingProgressNotification::class.java,
@@ -54,9 +56,9 @@
 			// into null.
 			val identifier = JSONObject(messageJson).getString(ID)
 			// For example, {"ID":"0303","busy":true} builds a BusyStateMessage whose flag is true;
-			// an unknown ID passes a null type to Gson, which fails and lands in the catch.
-			gson.fromJson<Message>(messageJson, messageTypes[identifier] as Type?)
-
+			// an unknown ID is rejected by findMessageType before Gson sees the text.
+			val type = findMessageType(identifier)
+			readMessage(messageJson, identifier, type)
 		} catch (e: Exception) {
 			// Errors never leave map; callers only see a null result.
 			Logger.e(e)
@@ -64,6 +66,28 @@
 		}
 	}
 
+	/**
+	 * Finds the class for an ID taken from a message. The page may send an ID that has no entry in
+	 * messageTypes, so the exception names that ID instead of leaving Gson to fail on a null type.
+	 */
+	private fun findMessageType(identifier: String): Type {
+		return messageTypes[identifier]
+			?: throw IllegalArgumentException("No message class for ID '$identifier'")
+	}
+
+	/**
+	 * Lets Gson fill the given class from the message text. An error from Gson tells where in the
+	 * text it happened but not which message it was, so it is wrapped in one that names the ID and
+	 * kept as the cause.
+	 */
+	private fun readMessage(messageJson: String, identifier: String, type: Type): Message? {
+		return try {
+			gson.fromJson<Message>(messageJson, type)
+		} catch (e: JsonParseException) {
+			throw IllegalArgumentException("Cannot read the message with ID '$identifier'", e)
+		}
+	}
+
 	companion object {
 		private const val ID = "ID"
 	}
